When an audio item is exported for the first time, its MP3 is named after the item's display name exactly as it stands, or after a timestamp. A name containing a slash, a colon or similar characters, or one that is very long, produces a path that cannot be created, and the export ends with the "无法存储" tip. Names made only of spaces or dots give odd files. Screens also have no way to let the user pick the file name. The exporter should accept an optional caller-chosen name for a newly generated file. It should make both that name and the item's own name safe for the file system, trimming them and capping their length. An item that already has a stored file name keeps it.

The naming of a newly generated MP3 happens inside the success callback of generateAudio in prepareAudio. If audioItem.fileName is non-null, it is reused. Otherwise, if audioItem.name is non-null and non-empty, the name becomes name + ".mp3", with _1, _2 and so on appended while FileUtils.canReadPath finds the candidate in the works directory. When neither applies, a yyyyMMddHHmmss timestamp is used. The chosen name is appended to StoragePaths.getWorksDir() and the temporary file is moved there with renameTo. If renameTo returns false, the code calls callback.onError("-1") and shows the storage tip.

The weakness is that audioItem.name goes into the path raw. Take a name of "Chapter 1/2". Today fileName becomes "Chapter 1/2.mp3" and the destination is the works directory plus "Chapter 1/2.mp3". That path points into a subdirectory "Chapter 1" which mkdirs never created, because only worksDir itself is created. So renameTo most likely returns false and the user gets the storage failure for a perfectly good recording. Colons, question marks, quotes and the other characters that many storage back ends refuse would behave the same way. An overlong name, especially in multi-byte characters, can exceed the file system's name limit. A name of only spaces passes the isEmpty check and yields "   .mp3".

The second gap is that nothing lets a screen choose the name. The exporter is a shared instance that callers configure by chaining: ExportActivity calls getInstance(this).bindData(item).startExport(type, this), and FinishRecordActivity calls bindData alone. A chainable setter that sits between bindData and startExport fits that usage. Callers that never call it keep today's behaviour, apart from the name cleaning.

I plan a private static helper that turns any display name into a file name base. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores. It then trims whitespace, strips leading and trailing dots, and cuts the result to a fixed maximum of 64 characters, trimming again after the cut. It returns null when nothing is left. Returning null instead of an empty string lets the naming code fall through cleanly. The preferred name is tried first, then the item's name. If both give null, the existing timestamp default stays in fileName. The collision loop then runs on the cleaned base, so suffixes are appended to the safe base and not to the raw name.

I considered AppUtils.sanitizeString, which the file already uses on titles in exportWithCoins. Its exact rules would still have to be checked. It is applied there to display text and its result is cut with substring(0, 10), which suggests it is not built for file names. A small local helper with explicit rules is easier to reason about and to test. I also considered cleaning the name in the setter only. That would leave audioItem.name, the common case, unprotected, so cleaning happens at the point of use for both sources. Writing a cleaned name back into audioItem.name is out, since that field is display data that is probably saved with the item and shown elsewhere.

The stored-name rule stays first. When audioItem.fileName is non-null it is reused unchanged, even if a preferred name was set. That also covers regeneration: if RemoteConfig.isValid rejects the path, the generate branch runs again with the old name, and export history keeps pointing at it. The existing-file branch of prepareAudio never chooses a name and only uses the stored fileName, so a preferred name has no effect there. I will say so in the setter's comment so callers do not expect a rename of an existing work.

The preferred name lives in a private field of the shared instance. Because the instance outlives screens, stale state is a real risk. A name chosen for one item must not leak into the next. bindData already resets the item for each new item and sets the price whenever it finds one, so it clears the preferred name too. That means the setter must be called after bindData, which the chaining order makes natural, and the comment says so. I also clear the field right after audioItem.fileName = fileName is assigned on success. By then the name is recorded on the item and will win anyway.

The recursion in prepareAudio interacts with this. When the generated file is smaller than a fifteenth of the source, the code deletes dstAudioPath and calls prepareAudio(callback) again before audioItem.fileName is set. If I cleared the preferred name at the start of naming, the retry would silently fall back to the item name. Clearing only on the success path keeps the retry on the chosen base. Because the undersized file was deleted, the retry finds the same candidate free again, exactly as today.

Here is a worked example with the new lines. Suppose the item has fileName null and name "Draft", and the caller calls setExportFileName("Morning news"). If "Morning news.mp3" already exists in the works directory, the helper returns "Morning news", the first candidate is readable, and the loop settles on "Morning news_1.mp3". Today the same call is impossible, and the file would have been "Draft.mp3" or "Draft_1.mp3". For the "Chapter 1/2" item with no preferred name, the new code yields "Chapter 1_2.mp3", which sits directly in the works directory. The move should then succeed where today it fails.

Edge cases follow from the helper's rules. A name of "   " or "..." cleans to nothing, so the timestamp name is used, where today it would be "   .mp3" or "....mp3". A name like " Hello " becomes "Hello.mp3" instead of " Hello .mp3". That is a visible change for such names, but it only affects files created from now on. A name "///" becomes "___", which is odd but valid and preserves the fact that the user typed something. A name of 100 characters is cut to 64 before ".mp3" and any suffix are added. The cap counts characters, not bytes. At three bytes per CJK character, 64 characters plus the suffix stays well under the usual 255-byte limit.

Names already on disk are untouched, since stored fileName values are reused verbatim. Export history, the refresh event and the external copy all take the final fileName exactly as before. The external copy still goes to the external works directory under the same name, and exportToCard still shows that name in its dialog. The timestamp comment, which says the default is kept only when there is neither a stored nor a usable name, needs to mention the preferred name. The collision comment should describe the cleaned base.

Beyond the field, the helper, the setter, the reset in bindData, the naming block and the clear-on-success line, nothing else needs to move. The share targets that dispatchExport runs read audioItem.getFilePath(), which is probably built from fileName. They benefit from the safer name without change. Existing callers compile and behave the same, because the setter is optional and bindData's signature and return value are unchanged.

A test should pin down several outcomes. It should check that the helper maps "a/b:c" to "a_b_c" and returns null for blank, all-dot and null input. It should check that a long name is capped at 64 characters. It should check that a preferred name wins over audioItem.name for an item without a stored fileName, and that a stored fileName wins over both. It should check that bindData clears a previously set preferred name. It should also check that the collision suffix is appended to the cleaned base, so that an existing "a_b.mp3" leads to "a_b_1.mp3".

@@ -89,6 +89,19 @@
      */
     public int price;
 
+    /**
+     * Longest file name base, in characters and without the .mp3 extension or a collision suffix,
+     * that a newly generated MP3 may get.
+     */
+    private static final int MAX_FILE_BASE_LENGTH = 64;
+
+    /**
+     * Name chosen by the caller through setExportFileName for the next newly generated MP3;
+     * cleared by bindData and once a generated file has been stored. Null or blank means the
+     * item's own name is used.
+     */
+    private String preferredName;
+
     public AudioExporter(Context context) {
         this.context = context;
     }
@@ -114,21 +127,28 @@
                     // copied, below.
                     File tmp = new File(getTmpMp3Path());
                     // Default name from the current time in seconds formatted as yyyyMMddHHmmss,
-                    // kept only when the item has neither a stored file name nor a usable name.
+                    // kept only when the item has no stored file name and neither the preferred
+                    // name nor the item name leaves a usable file name.
                     String fileName = String.format("%s.mp3", AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyyMMddHHmmss"));
                     // A non-null stored name is reused as is, so regenerated audio keeps the name
                     // already recorded for the item.
                     if (audioItem.fileName != null) {
                         fileName = audioItem.fileName;
                     } else {
-                        if (null != audioItem.name && !audioItem.name.isEmpty()) {
-                            fileName = String.format("%s.mp3", audioItem.name);
-                            // Avoids overwriting other works: with name Hello the candidates are
+                        // A name set through setExportFileName wins over the item's own name; both
+                        // are made safe for the file system first.
+                        String base = toSafeFileBase(preferredName);
+                        if (base == null) {
+                            base = toSafeFileBase(audioItem.name);
+                        }
+                        if (base != null) {
+                            fileName = String.format("%s.mp3", base);
+                            // Avoids overwriting other works: with base Hello the candidates are
                             // Hello.mp3, then Hello_1.mp3, Hello_2.mp3 and so on until one is not
                             // readable in the works directory.
                             int i = 1;
                             while (FileUtils.canReadPath(StoragePaths.getWorksDir() + fileName)) {
-                                fileName = String.format("%s_%s.mp3", audioItem.name, i++);
+                                fileName = String.format("%s_%s.mp3", base, i++);
                             }
                         }
                     }
@@ -164,6 +184,8 @@
                         // then saved and a refresh event carrying the item is posted on the
                         // refresh tag so subscribers can show the new file.
                         audioItem.fileName = fileName;
+                        // The chosen name is now recorded on the item, so it is not applied again.
+                        preferredName = null;
                         ExportHistory.getInstance(context).save(audioItem);
                         RefreshEvent event = new RefreshEvent<>("data");
                         event.setItem(audioItem);
@@ -207,6 +229,32 @@
             }
         }
         callback.onSuccess();
+    }
+
+    /**
+     * Turns a display name into a file name base: characters not allowed in file names and control
+     * characters become underscores, surrounding spaces and dots are trimmed, and the result is cut
+     * to MAX_FILE_BASE_LENGTH characters. Returns null when nothing usable is left.
+     */
+    private static String toSafeFileBase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.trim();
+        if (base.length() > MAX_FILE_BASE_LENGTH) {
+            base = base.substring(0, MAX_FILE_BASE_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base;
     }
 
     /**
@@ -649,6 +697,8 @@
     // Binds the audio item and resolves its export price; call before startExport
     public AudioExporter bindData(AudioItem audioItem) {
         this.audioItem = audioItem;
+        // A name chosen for the previous item must not carry over to this one.
+        preferredName = null;
         // Price depends on item type: type 3 takes the charge price from RemoteConfig, type 5 its
         // own coinPrice, and others the first value from the anchor price table looked up by
         // anchor and charge type.
@@ -668,6 +718,17 @@
     }
 
     /**
+     * Sets the name, without the .mp3 extension, under which the bound item's MP3 is stored when
+     * it is generated for the first time. Call it after bindData, which clears it. Characters that
+     * cannot appear in a file name are replaced, and a name that leaves nothing usable falls back
+     * to the item's own name. An item that already has a stored file name keeps it.
+     */
+    public AudioExporter setExportFileName(String name) {
+        this.preferredName = name;
+        return this;
+    }
+
+    /**
      * Caller hooks: onSuccess fires after a successful coin payment, onResult with the outcome of
      * the export or of a failed or cancelled payment.
      */
